The localized Boolean converters in the filter resource lookup only work one way. Turning a value into "Yes", "No" or "All" works, but turning text back into a value always throws UnsupportedOperationException. That holds for the plain converters and the BoolWrapper ones built on them. Any editable control or text input that uses them fails as soon as it commits. The converters should read back the texts they produce, including the "all" text as a null value. The match should ignore case and surrounding whitespace. Plain "true" and "false" should also be accepted. Unknown text should be rejected clearly.

The private LocalizedBooleanStringConverter holds a map from Boolean to a resource key. Its toString looks up the key and resolves it through ResourceManager.get, with String.valueOf(object) as the fallback. Its fromString has a single line that throws UnsupportedOperationException with a "PENDING" message. The BoolWrapper converters made by doCreateBooleanConverter pass fromString straight on to the base converter. With either shared converter, TRUE_FALSE_CONVERTER or YES_NO_CONVERTER, the whole back path is dead, and the comment there says so openly. The gap is plain: half of the StringConverter contract was left as a placeholder.

What I know of the program is that the yes/no BoolWrapper converter renders BoolWrapper.NULL as "All" and true as "Yes", and the true/false one renders false as "False". So the texts that need parsing are the same texts toString already produces. The natural way to parse is to invert toString rather than a second table of strings. For each Boolean the converter knows, I compute toString(candidate) and compare it with the input. The parse then always agrees with what the control displays, whatever locale ResourceManager resolves. When a resource is missing it also agrees with the String.valueOf fallback, because toString already includes that fallback.

The code suggests another option: build a reverse map once in the constructor. I don't want that. ResourceManager.get is called on every toString, so a locale switch at runtime would take effect in rendering but not in a cached reverse map. Recomputing at parse time costs three lookups at most, which is nothing next to a user typing into a field.

The candidates are tried in a fixed order, TRUE, FALSE, then null, held in a small static array inside the nested class. The lookup maps are HashMaps, so iterating their entries has no defined order. If two values resolve to the same text, which can happen when resources are missing or a translation is careless, the result would depend on hashing. With a fixed order the outcome is deterministic: true wins over false, and both win over the "all" choice. I still check lookup.containsKey(candidate) before comparing. A map without a null key then never parses anything to null through the "null" fallback text.

The comparison trims the localized text, trims the input, and uses equalsIgnoreCase. Text fields in filter headers are easy to fill with a stray space or a lowercase "yes". Rejecting those would be pedantic. A small private static helper, matches, also guards against ResourceManager.get returning null, which I doubt happens but cannot rule out from this class.

There is a second, lenient pass. If nothing localized matches, the plain String.valueOf forms "true" and "false" are accepted, but never "null". A user of a yes/no column who types "true" means true, and accepting it costs nothing. I leave "null" out of that pass on purpose, because the literal word "null" is not something a user should be able to type to get the "all" state. It is still accepted in the first pass when the null key is mapped and its resource is missing. In that case "null" is literally what the control shows, and parsing what is shown is the whole point.

A null input string returns null, matching the convention that a null Boolean stands for the "all" choice in both maps. Text that matches nothing throws IllegalArgumentException, with the original untrimmed input in the message. IllegalArgumentException is what callers of a parse method would expect, and it cannot be confused with the old "not supported" signal.

Two examples with the yes/no converter and resources that give "Yes", "No" and "All". Today, fromString(" yes ") throws UnsupportedOperationException. Under the new lines it trims to "yes", matches "Yes" for TRUE and returns Boolean.TRUE. Through the BoolWrapper converter it then becomes BoolWrapper.getWrapperFor(Boolean.TRUE). Today, fromString("All") also throws. Under the new lines TRUE and FALSE do not match, null is mapped and "All" matches, so the result is null. The BoolWrapper converter hands that null to getWrapperFor. That is probably BoolWrapper.NULL, but it still has to be checked against BoolWrapper. A third input, "maybe", matches nothing in either pass and raises IllegalArgumentException instead of UnsupportedOperationException.

Nothing on the rendering side changes. toString is left exactly as it is, so every existing call that formats a value gets the same text. The lookup maps and their keys stay the same. The BoolWrapper converter's fromString keeps its code unchanged. It already passes through to base.fromString and wraps the result, so it gains the feature for free. Only its comment, which now says the shared converters always throw, has to be rewritten. The nested class's javadoc also describes the converters as one-way and the class header says nothing of parsing, so both have to say they parse now. The comment on the null key in the yes/no map gains a note that its text parses back to null.

Custom base converters passed to createBooleanConverter are not affected. Their fromString behaves as it did, and the wrapper still propagates whatever they throw. The null-base fallback to TRUE_FALSE_CONVERTER is still there and now gives a working parse too.

A test should pin down several things. For each shared converter, fromString(toString(v)) gives back v for true, false and null. Case and whitespace differences are tolerated. "true" and "false" parse through the yes/no converter. "null" does not parse through the lenient pass when the null key resolves to real text. Unknown text throws IllegalArgumentException. At the BoolWrapper level, parsing "Yes" from createYesNoConverter gives the same wrapper as BoolWrapper.getWrapperFor(true), and parsing "All" gives the wrapper for null.

@@ -2,7 +2,8 @@
  * Maps filter option constants and Boolean values to resource keys and resolves them through
  * ResourceManager, falling back to toString or String.valueOf. The static maps hold only base
  * keys; the Text and Icon suffixes are added when a key is requested. Localized Boolean converters
- * built on these maps are wrapped into converters for BoolWrapper.
+ * built on these maps are wrapped into converters for BoolWrapper. Both kinds of converter read
+ * their own localized texts back, so they also serve editable controls.
  */
 package com.talvora.syntheticafx;
 
@@ -19,10 +20,18 @@
 public class FilterResourceLookup {
     
     /**
-     * Converts one way only: toString looks up a key for the Boolean, and fromString always throws
-     * UnsupportedOperationException.
+     * Converts both ways: toString looks up a key for the Boolean, and fromString accepts any text
+     * that toString produces for a mapped value, ignoring case and surrounding whitespace. The
+     * plain "true" and "false" are accepted as well. Text that matches nothing makes fromString
+     * throw IllegalArgumentException.
      */
     private static class LocalizedBooleanStringConverter extends StringConverter<Boolean> {
+
+        /**
+         * Fixed order in which fromString tries the values, so that two values resolving to the
+         * same text always parse to the same result.
+         */
+        private static final Boolean[] PARSE_ORDER = {Boolean.TRUE, Boolean.FALSE, null};
 
         Map<Boolean, String> lookup;
         
@@ -40,7 +49,28 @@
 
         @Override
         public Boolean fromString(String string) {
-            throw new UnsupportedOperationException("PENDING: this converter doesn't support back path");
+            // A null text stands for the "all" choice, like a null Boolean in toString.
+            if (string == null) {
+                return null;
+            }
+            String text = string.trim();
+            for (Boolean candidate : PARSE_ORDER) {
+                if (lookup.containsKey(candidate) && matches(toString(candidate), text)) {
+                    return candidate;
+                }
+            }
+            // Lenient second pass: the plain "true" and "false" are accepted even when the
+            // localized texts differ from them; "null" is not.
+            for (Boolean candidate : PARSE_ORDER) {
+                if (candidate != null && matches(String.valueOf(candidate), text)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("no localized value matches text: \"" + string + "\"");
+        }
+
+        private static boolean matches(String localized, String text) {
+            return localized != null && localized.trim().equalsIgnoreCase(text);
         }
         
     }
@@ -73,7 +103,7 @@
     static {
         yesNoLookup = new HashMap();
         // HashMap allows a null key; here null stands for the "all" choice, which neither true nor
-        // false covers.
+        // false covers. Its text parses back to null.
         yesNoLookup.put(null, "FilterOption.allText");
         yesNoLookup.put(Boolean.TRUE, "FilterOption.yesText");
         yesNoLookup.put(Boolean.FALSE, "FilterOption.noText");
@@ -150,8 +180,9 @@
     
             @Override
             public BoolWrapper fromString(String string) {
-                // With either shared converter, fromString throws UnsupportedOperationException,
-                // so this path works only with a base converter that supports parsing.
+                // Both shared converters parse their own localized texts; the allText one gives a
+                // null Boolean, which is handed to getWrapperFor as is. Text the base converter
+                // rejects propagates its exception, IllegalArgumentException for the shared ones.
                 Boolean bool = base != null ? base.fromString(string) : TRUE_FALSE_CONVERTER.fromString(string);
                 return BoolWrapper.getWrapperFor(bool);
             }
